The custom cell filter test checks only that one even index is accepted. It never shows odd cells being rejected or that the value argument is ignored. It also checks the custom-class flag only for a built-in filter, never for the Java subclass the comment contrasts it with. Both sides should be pinned down.

Right now `javaCellFilterRegistersAsACustomClass` builds an `EvenCellsFilter`, checks the arguments recorded by `initCustomClass`, and calls `acceptCell(2, 0)` once. It then asserts that `NativeTypeMap.processCustomClass(PoCoordinateListFilter.class)` is false. The comment above that assertion says this is "unlike the test's own subclass of PoCellFilter", but nothing asserts the subclass side. A regression where `processCustomClass` returned false for every class would still pass.

The acceptance check has the same one-sided gap. `acceptCell(2, 0)` is true both under the real `index % 2 == 0` rule and under a filter that accepts everything. The class comment promises that "the value argument plays no part", yet only the value 0 is ever passed. Under the present lines, a broken override returning true for `acceptCell(3, 0)` goes unnoticed.

I add the missing positive case right after the existing negative one: `processCustomClass(EvenCellsFilter.class)` must be true. I also adjust the comment so it names both checks instead of leaving one implied. The Java-side behaviour gets its own test at the end of the class rather than more lines in the registration test, so that a failure there points at the override and not at registration. That test loops over a few values, 0, -1, 42.5 and NaN, and checks indices 0 and 4 (accepted) and 1 and 7 (rejected) for each one. For example, `acceptCell(1, 42.5f)` must give false and `acceptCell(4, Float.NaN)` must give true. Including NaN shows that even a value that compares unequal to everything has no effect.

No existing assertion is loosened. The new test only calls `acceptCell`, which already runs directly in Java, and `assertTrue` and `assertFalse`, which are already imported, so no new imports are needed. I leave out negative indices: Java's `%` gives -1 for `-1 % 2`, and that is a property of the language rather than of the filter contract.

@@ -58,9 +58,10 @@
                 NativeStub.lastArgs("initCustomClass"));
         // The Java override runs directly: index 2 is even, so the cell is accepted.
         assertTrue(filter.acceptCell(2, 0));
-        // processCustomClass is false for PoCoordinateListFilter itself, unlike the test's own
-        // subclass of PoCellFilter.
+        // processCustomClass is false for PoCoordinateListFilter itself and true for the test's
+        // own subclass of PoCellFilter.
         assertFalse(NativeTypeMap.processCustomClass(PoCoordinateListFilter.class));
+        assertTrue(NativeTypeMap.processCustomClass(EvenCellsFilter.class));
     }
 
     @Test
@@ -86,4 +87,17 @@
         assertEquals(0.25f, bevel.radius.getValue());
         assertEquals(30f, bevel.bevelAngle.getValue());
     }
+
+    @Test
+    void javaCellFilterRejectsOddCellsWhateverTheValue() {
+        EvenCellsFilter filter = new EvenCellsFilter();
+        // Even indices are accepted and odd ones rejected; the value argument changes neither.
+        float[] values = { 0f, -1f, 42.5f, Float.NaN };
+        for (float value : values) {
+            assertTrue(filter.acceptCell(0, value));
+            assertFalse(filter.acceptCell(1, value));
+            assertTrue(filter.acceptCell(4, value));
+            assertFalse(filter.acceptCell(7, value));
+        }
+    }
 }
